The reminder that asks users to switch off limited ad tracking can appear at most once every 24 hours, and that window is fixed inside the helper. Screens that want to nag less often, such as every few days, or more often during testing, cannot do so. Screens should be able to choose this window, and those that do not choose should keep exactly today's 24-hour behaviour.

Today `showLimitTrackingDialog` reads the last shown time from `prefs.getLimitAdTrackingDialogTime()` and subtracts it from the current time. A negative difference is treated as the clock being set back: the timestamp restarts from now and the dialog is skipped. Otherwise the dialog is skipped when `lastTime != -1 && timeDiff < 1000 * 60 * 60 * 24`. The window exists only as that inline literal, plus several comments that say "24 hours", so no caller can change how often the reminder comes back.

The window should belong to each helper instance. Every screen builds its own `AdIdHelper` and calls `fetchAdId` on it, sometimes in a single chained expression. So I add a field that starts at a named 24-hour default, and a setter that returns the helper so it can sit between the constructor and `fetchAdId` in that chain. I prefer this to a third constructor argument because the existing two-argument constructor would need an overload, and a boolean plus a long in a row reads poorly at the call site. I prefer it to storing the window in `AppPreferences` because that class belongs elsewhere, and the stored timestamp format must stay as it is. The throttle check then compares against the field, and the comments that mention 24 hours are reworded to say the window is configurable with 24 hours as the default.

For edge cases, a negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of 0 is allowed and means the reminder can show on every check: `timeDiff < 0` is false for any non-negative difference, so the early return no longer fires. The clock-set-back branch runs before the comparison and stays as it is. So a backwards clock still restarts the window and suppresses the dialog, whatever the interval. The `-1` "never shown" case also stays as it is. The constant is written as `1000L * 60 * 60 * 24`, which keeps long arithmetic if someone later scales it up.

Here is one example. The dialog was last shown at 1,000,000 ms and now is 50,000,000 ms, so the difference is 49,000,000 ms. Today that is under 86,400,000 and the dialog is skipped. With no setter call the new code gives the same result. After `setLimitTrackingDialogInterval(43_200_000L)` (12 hours), 49,000,000 is not below the interval, so the dialog shows and the timestamp is saved. For a fresh install, `lastTime` is -1 and the dialog shows under any interval.

No current screen calls the setter, so `AppBaseBannerActivity`, `MainNewActivity`, the offerwall screens and the others keep the 24-hour behaviour unchanged. A test should cover three things. With the default, a 49,000,000 ms gap still suppresses the dialog. With a 12-hour interval, the same gap shows it. With interval 0, every non-negative gap shows it, while a negative gap only resets the stored time. A negative argument to the setter should throw.

@@ -58,6 +58,14 @@
      * syncAdId on its own reports to no listener.
      */
     private AdIdCallback listener;
+    /**
+     * Default minimum time between two limit ad tracking dialogs: 24 hours
+     */
+    private static final long DEFAULT_LIMIT_TRACKING_DIALOG_INTERVAL = 1000L * 60 * 60 * 24;
+    /**
+     * Minimum time between two limit ad tracking dialogs, in milliseconds
+     */
+    private long limitTrackingDialogInterval = DEFAULT_LIMIT_TRACKING_DIALOG_INTERVAL;
 
     /**
      * Constructor for AdIdHelper
@@ -69,6 +77,18 @@
         this.appContext = activity.getApplicationContext();
         this.prefs = AppPreferences.getInstance(appContext);
         this.showConsentFirst = showConsentFirst;
+    }
+
+    /**
+     * Set how long the limit ad tracking dialog stays hidden after it was last shown
+     * @param intervalMillis Minimum time between two dialogs in milliseconds; 0 allows it on every check
+     * @return This helper, so the call can be chained before fetchAdId
+     */
+    public AdIdHelper setLimitTrackingDialogInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        this.limitTrackingDialogInterval = intervalMillis;
+        return this;
     }
     
     /**
@@ -272,7 +292,8 @@
      * Show limit ad tracking dialog
      */
     private void showLimitTrackingDialog() {
-        // Shows the dialog at most once per 24 hours, measured from the stored timestamp.
+        // Shows the dialog at most once per limitTrackingDialogInterval (24 hours by default),
+        // measured from the stored timestamp.
         if (!activity.isFinishing()) {
             long currentTime = System.currentTimeMillis();
             long lastTime = prefs.getLimitAdTrackingDialogTime();
@@ -281,23 +302,23 @@
                         "GoogleADIDClientUtil -> showLimitAdTrackingDialog -> { lastTime: " + lastTime + ", (currentTime-lastTime): " + (currentTime - lastTime) + " }");
 
             // Example: last shown at 1,000,000 ms and now at 50,000,000 ms gives 49,000,000 ms.
-            // That is under 86,400,000 ms (24 h), so the dialog is skipped.
+            // That is under the default 86,400,000 ms (24 h), so the dialog is skipped.
             long timeDiff = currentTime - lastTime;
 
             // Time manipulation situation: time < lastTime
             if (timeDiff < 0) {
-                // If the clock is set back before the stored time, the 24-hour window restarts
+                // If the clock is set back before the stored time, the window restarts
                 // from now and the dialog is not shown.
                 prefs.setLimitAdTrackingDialogTime(System.currentTimeMillis());
                 return;
             }
 
-            // Don't show if dialog was shown less than 24 hours ago
-            if (lastTime != -1 && timeDiff < 1000 * 60 * 60 * 24) {
+            // Don't show if dialog was shown less than one interval ago
+            if (lastTime != -1 && timeDiff < limitTrackingDialogInterval) {
                 return;
             }
 
-            // Reached when the stored time is -1 or at least 24 hours old. The time is saved
+            // Reached when the stored time is -1 or at least one interval old. The time is saved
             // before showing, so calls made while the dialog is open are throttled too.
             prefs.setLimitAdTrackingDialogTime(System.currentTimeMillis());
 
